Removing one request's bindings to several targets currently takes a separate removeBind call per target, and the caller has to combine the results. Add batchRemoveBind(requestId, targetIds, bindKey, tenantKey) to the service implementation. It should attempt every distinct target and return true only if all removals succeed. It should reject null or 0 ids before removing anything, so a stray 0 cannot be taken for "no target given". Existing methods keep their behaviour.

The removal overloads each build exactly one RemoveBindRequestCmd and return whatever the executor gives back. The overload that takes a target id puts that single id in the second slot; the one without a target puts 0L there. So a caller who wants to detach request 12 from targets 7 and 9 under bind key 3 makes two calls and has to decide alone whether a false from the first should stop the second. That decision belongs in the service, next to the overloads it builds on.

I loop over the existing four-argument removeBind rather than give RemoveBindRequestCmd a list. The command takes one target id, and widening it would reach into its own handling of that id for a convenience the service can offer by itself. The cost is one command per target. Whether those commands share a transaction still has to be checked; if they do not, an exception halfway through probably leaves the earlier removals in place.

The value 0 needs care. If a list held 7 and 0, a plain loop would send the command for 7 and then one with 0L in the target slot, which is exactly what the overload without a target sends for the same request and key. That probably removes every target's binding. I therefore check the whole list first and throw IllegalArgumentException for 0 or null, so with 7 and 0 no command goes out at all. The single-target overload still accepts 0, because changing that could affect existing callers.

Repeated ids matter too. With 7, 7, 9 a plain loop would remove 7 twice, and the second attempt probably reports false because nothing is left, which would spoil an otherwise clean result. Copying the ids into a LinkedHashSet gives one command for 7 and then one for 9, in the caller's order. If 7 returns false and 9 returns true, both are still attempted and the answer is false. An empty list sends nothing and returns true, since no removal failed; I state that in the Javadoc because a caller could reasonably expect otherwise. The class comment says each call wraps its arguments in one command and returns the result unchanged, which stops being true for this method, so it has to mention the exception.

The method carries no @Override, because CustomBindRequestService has to declare it first. WflCustomBindRequestImpl obtains this implementation and casts it to that interface, so it compiles and behaves as before but can only use the new method once the interface declares it. A test with a stubbed executor should pin down the commands sent for 7, 7, 9, the false result when only the first removal fails while the second is still sent, true for an empty list, and no command at all when the list contains 0 or null.

@@ -1,7 +1,8 @@
 /*
  * Exposes bind-request add, remove, update and query operations by wrapping each call's arguments
  * in a command object and handing it to the inherited commandExecutor, returning the command's
- * result unchanged. Every command also receives the inherited user field along with the caller's
+ * result unchanged; only batchRemoveBind issues several commands and combines their results.
+ * Every command also receives the inherited user field along with the caller's
  * tenant key, so the service keeps no state of its own beyond what its base class supplies.
  */
 package com.zalmevel.workflow.list.bindrequest.services.impl;
@@ -16,7 +17,9 @@
 import com.zalmevel.workflow.list.bindrequest.services.CustomBindRequestService;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomBindRequestServiceImpl extends WeaService implements CustomBindRequestService {
 
@@ -40,6 +43,29 @@
     @Override
     public boolean removeBind(long requestId, int bindKey, String tenantKey) {
         return commandExecutor.execute(new RemoveBindRequestCmd(requestId,0L,bindKey,tenantKey,user));
+    }
+
+    /**
+     * Removes the bindings of one request to several targets under the same bind key, one command
+     * per distinct target id in list order. A removal that returns false does not stop the
+     * remaining ones; the result is true only if none returned false, so also for an empty list.
+     * Null and 0 are rejected before anything is removed, because 0 is what the overload without
+     * a target id passes in that slot.
+     */
+    public boolean batchRemoveBind(long requestId, List<Long> targetIds, int bindKey, String tenantKey) {
+        Set<Long> distinctTargetIds = new LinkedHashSet<>(targetIds);
+        for (Long targetId : distinctTargetIds) {
+            if (targetId == null || targetId == 0L) {
+                throw new IllegalArgumentException("targetIds must not contain null or 0");
+            }
+        }
+        boolean allRemoved = true;
+        for (Long targetId : distinctTargetIds) {
+            if (!removeBind(requestId, targetId, bindKey, tenantKey)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
     }
 
     @Override
